The sign-in calendar can only be moved from month to month with the two small arrow buttons beside the header. The month grid takes up most of the calendar, yet dragging a finger across it does nothing, though that is the gesture most people try first on a phone. Please let a quick sideways swipe over the grid change the month: left for the next month, right for the previous one. One swipe should move exactly one month. Short or mostly vertical movements should not change it, and the arrows, the month header and tapping a day should keep working as they do now.

Month navigation on this screen hangs entirely on click listeners. In the view setup, topText, btn_prev_month, btn_next_month and iv_back each get the activity as their listener, and nothing there listens for touch movement. The header comment describes month navigation as changing the offsets and then recreating the adapter, so the machinery for stepping a month is already in place. What is missing is a second way to trigger it, from the grid itself.

The need comes from how a calendar is used by hand. The grid is the large target and the arrows are small ones, so checking sign-ins from three months back means three precise taps on the same button. A swipe is a natural equivalent, and it carries no new meaning: it should do exactly what an arrow does. That tells me the swipe has to end in jumpPrevMonth or jumpNextMounth rather than touch jumpMonth on its own. Those methods also keep schedule_year and schedule_month in step, and a second copy of that bookkeeping would sooner or later drift away from the first.

For recognising the gesture I prefer the platform's GestureDetector with a SimpleOnGestureListener over tracking down and up coordinates by hand. The detector already measures velocity and copes with a second finger, and it reports a fling only once per gesture, which gives me one month per swipe for free. It also means a slow drag that stops before the finger lifts is not reported as a fling, which suits a gesture meant to be deliberate and quick. Another route is a pager with one page per month, but that would replace the grid and the adapter wiring for what is only another trigger.

The detector's own threshold is about speed, in either axis, so a brisk vertical scroll also arrives in onFling. I therefore need two conditions of my own. The sideways travel must be at least 60 dp, converted to pixels through the display density, and it must be at least twice the vertical travel. A distance in raw pixels would be a long swipe on one screen and a twitch on another, so the density conversion belongs in from the start.

Take a display with density 2, where 60 dp comes to 120 pixels. A quick swipe that ends 300 pixels to the left and 40 pixels lower gives dx = -300 and dy = 40. Today the calendar ignores it and jumpMonth stays at 0 if the current month is displayed. With the swipe in place, 300 is not below 120 and not below 80, dx is negative, so jumpNextMounth runs once and jumpMonth becomes 1. The mirror movement with dx = 300 runs jumpPrevMonth and takes jumpMonth from 0 to -1.

Now a sloppy diagonal on the same display, dx = 200 and dy = 150. The distance is enough, but twice the vertical travel is 300, and 200 is below that, so the movement is refused and the month does not change, which is also what happens today. A quick flick of 90 pixels with almost no vertical drift is refused as well, because it falls short of 120. In both cases the handler returns false and the grid receives the touch just as it would without the listener.

That last point matters for tapping a day. The jump method begins by calling gridViewOnItemClick, so the grid evidently has an item click handler that must keep receiving its events. A touch listener sees each event before the grid does and swallows it by returning true. SimpleOnGestureListener returns false for a touch down and for ordinary movement, so passing the detector's answer straight through leaves taps and scrolling to the grid, and only the event that completes an accepted swipe is consumed.

Consuming only the final event leaves a loose end, though. The grid has already seen the touch down and would be left waiting for an end that never comes, perhaps with a cell still shown as pressed. If I let the real lift through instead, some platform versions could treat it as a tap on the cell where the swipe started and move the selection in the new month. So when a swipe is accepted, I hand the grid a copy of the event turned into ACTION_CANCEL and then recycle the copy. That closes the gesture cleanly without counting as a click.

By the time the cancel arrives, the jump method has probably already put a new adapter on the grid, since the fling callback runs inside the detector call. I am comfortable with that order: everything happens on the main thread, and a cancel only clears press state. One more guard is worthwhile in the fling callback: the platform may deliver the first event as null, and without a starting point there is no distance to measure, so I refuse the gesture in that case.

The setup call belongs at the end of the view setup, beside the other listeners, where the grid should already be bound. No swipe can arrive until the activity is on screen, and by then the first adapter is probably in place. If the layout wraps the grid in a vertical scroll container, that container may take over a touch that drifts vertically, and the swipe is then simply lost. This is acceptable, since such a movement is mostly a scroll, but it should be checked on a device.

Nothing changes for the rest of the program. ChangeMainActivity opens this screen by its class, and HomeTest follows the main screen to it the same way; neither depends on how the month is changed. The arrows, the header and the back control keep their listeners. The header comment should mention the swipe, because it is where a reader learns how the month is navigated, and it is the only existing text that needs to grow.

A test should pin the decision down through the grid: a quick left swipe advances the topText header by one month, a right swipe takes it back, and a short or steep one leaves it alone. I would also swipe left in December and expect January of the following year, to prove the swipe goes through the same path as the arrow. Finally, a plain tap on a day after a swipe should still select that day, which covers the cancelled touch and confirms the listener is not swallowing ordinary events.

@@ -5,7 +5,8 @@
  * The request callbacks only post Messages, which handleUiMessage sorts by their what code: it
  * dismisses the shared loading dialog, parses the reply and rebuilds the adapter. Month navigation
  * changes the jumpMonth/jumpYear offsets and the schedule_year/schedule_month pair, then recreates
- * the adapter from those offsets.
+ * the adapter from those offsets. The arrow buttons step one month at a time, and so does a quick
+ * sideways swipe across the grid: left for the next month, right for the previous one.
  */
 package com.teldatia.android.ui.home;
 
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +77,12 @@
 	private static final int MSG_UI_REQUEST_FAILED = 1;
 	private static final int MSG_UI_REQUEST_SUCCESS = 2;
 	private static final int MSG_UI_JIFEN_SUCCESS = 3;
+	/**
+	 * A swipe changes the month only when it travels at least this many dp sideways, and at least
+	 * this many times as far sideways as it does up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 	private Context context;
 
 	/**
@@ -106,6 +115,10 @@
 	private RoundImageView headpic;
 	private TextView username;
 	private AlertDialog dialog;
+	/**
+	 * Watches every touch on the grid; created once in initMonthSwipe.
+	 */
+	private GestureDetector monthSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,7 @@
 		btn_prev_month.setOnClickListener(this);
 		btn_next_month.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		initMonthSwipe();
 	}
 
 	// 初始化当前日期
@@ -235,6 +249,61 @@
 		schedule_year = year_c;
 		schedule_month = month_c;
 		setAdapter();
+	}
+
+	/**
+	 * Lets a quick sideways swipe across the grid do what the two arrow buttons do. All other
+	 * touches are passed on to the grid, so tapping a day still works.
+	 */
+	private void initMonthSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		monthSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Without the touch-down event there is no distance to measure.
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						return swipeMonth(e2.getX() - e1.getX(),
+								e2.getY() - e1.getY(), minDistance);
+					}
+				});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!monthSwipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The grid has already seen the touch down, so end it with a cancel; otherwise a
+				// cell could stay pressed or the swipe could count as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves one month when the swipe is long and level enough.
+	 * 
+	 * @return true if the month was changed
+	 */
+	private boolean swipeMonth(float dx, float dy, float minDistance) {
+		if (Math.abs(dx) < minDistance
+				|| Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			jumpNextMounth();
+		} else {
+			jumpPrevMonth();
+		}
+		return true;
 	}
 
 	private void jumpPrevMonth() {
